When a request fails before any response arrives, for example on a timeout or a lost connection, the Sentry trail shows only the outgoing call and nothing about how it ended. Record the failure with its cause and elapsed time, while callers still receive the same exception.

The interceptor is meant to leave a trail for each OkHttp call: one breadcrumb before the call proceeds, then two describing the response. The result of `chain.proceed(request)` is assigned straight to `response`, so an `IOException` thrown there leaves `intercept` at once. `tookMs` is never computed and neither response breadcrumb is reached. A request that timed out therefore looks the same in Sentry as one still in flight, although a failed call is where the trail matters most.

I will catch `IOException` around `chain.proceed` alone, add one breadcrumb and rethrow the same object. Returning a made-up `Response` would hide the failure from callers, and wrapping the exception could break code that checks its type. `IOException` is how OkHttp reports timeouts, refused connections and cancellation, so I leave runtime exceptions alone, since they point to programming errors. `readResponseBody(response)` stays outside the `try`, because by then a response exists and a failure there is a different event. `RetrofitManager` registers the class through `addInterceptor`, so it runs as an application interceptor, and OkHttp's own connection retries happen inside `proceed`. The new breadcrumb therefore reports the final outcome, not every attempt.

Take a GET whose `proceed` throws `SocketTimeoutException("timeout")` after 10000 ms. At present nothing follows the request breadcrumb. With the change, a breadcrumb follows whose text ends in `(10000ms), error = java.net.SocketTimeoutException: timeout`, after `API <-- FAILED GET` and the URL. If `proceed` returns a response with status 500, nothing is thrown, so that call takes the same path as today. Using `$e` instead of `e.message` keeps the exception class and avoids a bare `null` when there is no message.

The class comment promises three breadcrumbs for each call, so it has to mention the failure case. A test should use a chain whose `proceed` throws, then check that the same exception instance comes out and that the last breadcrumb carries the method, URL and error. A second test should check that a successful call adds no failure breadcrumb.

@@ -1,7 +1,9 @@
 /*
  * Records each OkHttp call as three Sentry breadcrumbs: the outgoing method, URL and body before
  * the call proceeds, then the decoded response body, then the status code, final URL, elapsed time
- * and message. readResponseBody peeks at the body through clones of the source's buffer, so the
+ * and message. When chain.proceed throws an IOException, one breadcrumb with the method, URL,
+ * elapsed time and error stands in for the last two.
+ * readResponseBody peeks at the body through clones of the source's buffer, so the
  * Response handed back up the chain can still be read in full. The body text also goes to Timber
  * when Logger.isEnabled is true.
  */
@@ -11,6 +13,7 @@
 import com.dalrivan.speakly.libraries.androidUtils.describeSource
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -67,7 +70,18 @@
         // Only chain.proceed is timed, so tookMs covers the exchange and later interceptors but
         // not the body read below.
         val startNs = System.nanoTime()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // There is no response to describe, so this crumb closes the trail of the call before
+            // the exception goes on to the caller.
+            val failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            val failureMsg = "API <-- FAILED $method $url (${failedMs}ms), error = $e"
+            val failureCrumb = Breadcrumb()
+            failureCrumb.message = "${this.describeSource()} -- $failureMsg"
+            Sentry.addBreadcrumb(failureCrumb)
+            throw e
+        }
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
         val responseMsg = readResponseBody(response)
